The course drop-down adapter lets the screen choose a selected course, but nothing else about the selection is usable. Once something is picked it cannot be reset to "nothing selected" and the screen cannot ask which position or course is selected. Nothing tells it when the selection changes. If the course list is replaced, an old selection can point past the end of the new list, so no row is highlighted but the adapter still believes one is. The adapter should offer a complete selection API: clear, read back, listen for real changes, and replace the data safely.

Today the adapter keeps the selection in the boxed `checkItemPosition`, which starts out null. `setCheckItem(int)` is the only way to change it: it stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. `fillValue` then gives the selected color to the name of the row whose position equals the stored value and the unselected color to every other row. While the value is null, every row uses the unselected color. The null state therefore exists and is handled in drawing, but nothing from outside can get back to it after the first selection.

The fragment creates the adapter from an activity and a list named `courses`. It has no way to learn which course is selected except by keeping its own copy of the position next to the adapter's. That duplicate state can drift, because nothing reports back when the adapter's view of the selection changes.

The sharpest gap is data replacement. `getItemId` returns the position, and the selection is also just a position, so both break when the list changes. Take a list of three courses and `setCheckItem(2)`, then switch to a list of two courses. Under the present code `checkItemPosition` stays 2. `fillValue` compares 2 with positions 0 and 1, so every name gets the unselected color. Visually the selection is gone, but the adapter still holds 2, and any code that trusted it would index past the end of the list.

I want four things, all about the selection. First, `clearCheckItem()` sets the value back to null and redraws. Second, `getCheckItemPosition()` returns the position, or -1 when nothing is selected. Third, `getCheckItem()` returns the selected `CurriculumListBean.DataBean`, or null when nothing is selected or the stored position is outside the list. Fourth, a listener set through `setOnCheckItemChangeListener` hears each real change. To make list swaps safe I also add `setData(List)`. It replaces the list and drops a selection that no longer falls inside it, then redraws.

I keep the field as a nullable `Integer` instead of switching to a plain int with -1 as the sentinel. `fillValue` already branches on null, and its comment describes that state. Leaving the field and the drawing code alone means the rows draw exactly as before. The -1 convention appears only at the public getter, where a primitive return is easier for callers than a boxed one. One thing I have to remember: a caller could already call `setCheckItem(-1)` as a makeshift clear. That still works. No row matches -1, the getter then returns -1, and `getCheckItem()` returns null because -1 fails the range test. So that old workaround and the new clear call give consistent answers.

`setCheckItem` keeps its signature and keeps calling `notifyDataSetChanged()` every time, even when the position does not change, so anything that depends on that redraw behaves as today. Only the listener is filtered. I capture the old value before storing the new one, and I dispatch only when the old value was null or differs numerically from the new one. The comparison `oldPosition != position` mixes an `Integer` with an `int`, so Java unboxes it and compares numbers, not references. That matches the existing `checkItemPosition == position` test in `fillValue`, and it is safe because I check for null first. For example, calling `setCheckItem(1)` twice in a row redraws twice both before and after this work, but the listener fires only on the first call.

`clearCheckItem()` returns early when nothing is selected. That avoids a pointless redraw and a callback that reports no change. Otherwise it nulls the field, redraws, and dispatches. I redraw before dispatching in every path. If the listener reads the adapter or triggers more UI work, the adapter's state is already final, and the rows are already scheduled to show it.

`setData` replaces `dataBeen` and works out whether the current selection has fallen outside the new list. That means `checkItemPosition` is non-null and either negative or not below the new size. If so, it nulls the field. It always calls `notifyDataSetChanged()`, because the rows must show the new courses either way, and it dispatches only when it dropped a selection. A selection that is still in range keeps its position. Position is the only identity this adapter has, and I won't invent a course key from bean fields I have not checked. Matching by course identity would be a separate decision for the caller. With the earlier example, three courses with position 2 selected then replaced by two courses: `checkItemPosition` becomes null, the listener receives -1 and null, and `getCheckItem()` returns null. Replacing the same three courses with five keeps position 2 and fires no callback.

The listener type is a small public nested interface, `OnCheckItemChangeListener`, with one method taking the position and the course. I put it next to `ViewHolder` so all nested types sit together at the bottom of the class. Its parameters come from the same two getters, so the callback and the getters can never disagree. `dispatchCheckItemChanged()` is private and ignores a null listener, since registering one is optional and most screens may never do it.

Because `getCheckItem()` checks the range, a stale position that `setCheckItem` or an in-place change to the shared list could create still gives null instead of an exception. I don't add range checks to `setCheckItem` itself. Today it accepts any int, and rejecting values there would change what existing callers get.

Two comments need updating. The class header currently says the selection is changed through `setCheckItem`, which will become incomplete. The field comment says the value is null "before any selection", which becomes false once clearing and data replacement can bring null back. Both will describe the new behavior. The comment inside `setCheckItem` about redrawing old and new rows stays true. The comment in `fillValue` about unboxing is untouched.

The fragment's existing construction call keeps working. It passes a context and a list, and nothing about the constructor, `getCount`, `getItem`, `getItemId` or `getView` changes. If the fragment currently mutates `courses` in place and calls `notifyDataSetChanged()` on the adapter itself, that still works, though it does not get the automatic drop. Switching it to `setData` is probably worthwhile and should be checked in that fragment separately.

A test should cover these cases. A fresh adapter reports -1 and null. After `setCheckItem(1)` the listener fires once with position 1 and the bean at index 1, and a repeat call does not fire it again. `clearCheckItem()` on a selected adapter fires once with -1 and null, and on an empty selection it does not fire. `setData` with a shorter list drops an out-of-range selection and reports it, while with a longer list it keeps the selection silently. `setCheckItem(-1)` followed by `getCheckItem()` returns null rather than throwing.

@@ -2,7 +2,10 @@
  * Backs the course drop-down list. Each item shows a course's name, type, lesson count, cost and
  * image, and the selected item's name gets its own color. getView reuses recycled item views by
  * keeping a ViewHolder in the view's tag, then fillValue writes that row's data. The selection
- * lives in checkItemPosition and is changed through setCheckItem, which redraws the visible items.
+ * lives in checkItemPosition; setCheckItem and clearCheckItem change it and redraw the visible
+ * items. Callers can read it back through getCheckItemPosition and getCheckItem, and can register
+ * an OnCheckItemChangeListener that hears each actual change. setData replaces the course list and
+ * drops a selection that no longer falls inside it.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -32,16 +35,64 @@
     private Context context;
     private List<CurriculumListBean.DataBean> dataBeen;
     /**
-     * This is the selected item, or null before any selection; while it is null, every name uses
-     * the unselected color.
+     * This is the selected item, or null when nothing is selected; while it is null, every name
+     * uses the unselected color.
      */
     private Integer checkItemPosition;
+    /**
+     * Told whenever the selection actually changes, or null when nobody listens.
+     */
+    private OnCheckItemChangeListener onCheckItemChangeListener;
 
     public void setCheckItem(int position) {
+        Integer oldPosition = checkItemPosition;
         this.checkItemPosition = position;
         // Runs getView again for the visible items, so both the old and the new selection get
         // their colors updated.
         notifyDataSetChanged();
+        if (oldPosition == null || oldPosition != position) {
+            dispatchCheckItemChanged();
+        }
+    }
+
+    /**
+     * Drops the selection so every name goes back to the unselected color.
+     */
+    public void clearCheckItem() {
+        if (checkItemPosition == null) {
+            return;
+        }
+        checkItemPosition = null;
+        notifyDataSetChanged();
+        dispatchCheckItemChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition != null ? checkItemPosition : -1;
+    }
+
+    /**
+     * Returns the selected course, or null when nothing is selected or the selected position is
+     * outside the current list.
+     */
+    public CurriculumListBean.DataBean getCheckItem() {
+        if (checkItemPosition == null || checkItemPosition < 0 || checkItemPosition >= dataBeen.size()) {
+            return null;
+        }
+        return dataBeen.get(checkItemPosition);
+    }
+
+    public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+        this.onCheckItemChangeListener = listener;
+    }
+
+    private void dispatchCheckItemChanged() {
+        if (onCheckItemChangeListener != null) {
+            onCheckItemChangeListener.onCheckItemChanged(getCheckItemPosition(), getCheckItem());
+        }
     }
 
     public CurriculumTitleAdapter(Context context, List<CurriculumListBean.DataBean> dataBeen) {
@@ -49,6 +100,23 @@
         this.dataBeen = dataBeen;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
+        }
+    }
+
+    /**
+     * Replaces the courses shown. A selection that no longer falls inside the new list is dropped
+     * so it cannot point past the end.
+     */
+    public void setData(List<CurriculumListBean.DataBean> dataBeen) {
+        this.dataBeen = dataBeen;
+        boolean dropped = checkItemPosition != null
+                && (checkItemPosition < 0 || checkItemPosition >= dataBeen.size());
+        if (dropped) {
+            checkItemPosition = null;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchCheckItemChanged();
         }
     }
 
@@ -113,6 +181,14 @@
         }
     }
 
+    /**
+     * Receives the new selection: the position (-1 when nothing is selected) and the course at it
+     * (null when nothing is selected or the position is outside the list).
+     */
+    public interface OnCheckItemChangeListener {
+        void onCheckItemChanged(int position, CurriculumListBean.DataBean item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.course_name)
         TextView course_name;
